getRecentFiles can only return every file in a directory, recent or not depending on the cutoff. Callers that want one kind of file, such as pictures or audio from a user's art folder, must filter the list themselves, and can easily get the case wrong ("PIC.JPG" against "jpg"). This class already keeps lower-case extension lists for images, audio and animations. Callers should be able to ask for recent files limited to a given set of extensions, matched without regard to case, with or without a leading dot. Existing calls must keep returning exactly what they return today.

Today getRecentFiles has two paths. With a null cutoff it calls FileUtils.listFiles(dir, null, true), which walks every subdirectory and returns every file. With a cutoff it builds an AgeFileFilter set to accept files newer than the parsed date. It then hands that filter to FileUtils.iterateFiles, with TrueFileFilter.INSTANCE or a null directory filter depending on prmScanSubDirs. Neither path can narrow the result by file type. The class already publishes imageExtensions, audioExtensions and similar arrays, lower-case and without a dot, but nothing here uses them to select files.

Callers end up with mixed results. The receiving side of the prism app collects recent files from the user art directory, and the update activity gathers log files. Either caller that cares about one kind of file has to walk the list again and compare names, and each such hand-written check has its own chance of being case-sensitive.

I want an extra, optional extensions argument on getRecentFiles. The existing four-argument method stays with its exact signature and simply delegates with null, so every current call compiles and gets the same list. The new five-argument form takes a String[] of extensions. A null or effectively empty array means no restriction, so the delegation with null reproduces today's behaviour on both paths.

The obvious shortcut is the null-cutoff branch itself. FileUtils.listFiles(dir, String[], boolean) already accepts extensions, and the method passes null there today. I don't want to rely on it, for two reasons. First, that overload builds a case-sensitive suffix filter. A file named "PIC.JPG" would not match "jpg". That is out of step with isKnownMediaExtension, which uses equalsIgnoreCase, and with how media files from devices tend to be named. Second, it only covers the null-cutoff branch. The cutoff branch goes through iterateFiles with an IOFileFilter, so it needs a filter object anyway. Building one IOFileFilter and using it on both paths keeps them consistent.

So I add a private helper that turns the extension array into a SuffixFileFilter constructed with IOCase.INSENSITIVE. Commons IO suffix matching is plain string suffix matching, so each extension needs a dot in front. Otherwise "mp3" would also match a file called "foomp3". The helper adds the dot unless the entry already starts with one, so both "jpg" and ".jpg" work. Null and empty entries are skipped, because an empty suffix would match every file. If nothing usable remains, including when the array itself is null, the helper returns null. Callers then treat that as no restriction.

In the null-cutoff branch, a null filter keeps the existing listFiles(dir, null, true) call untouched. A non-null filter switches to FileUtils.listFiles(dir, extensionFilter, TrueFileFilter.INSTANCE). TrueFileFilter as the directory filter keeps the documented behaviour of recursing regardless of prmScanSubDirs. I am deliberately not changing that quirk, since it is documented and callers may rely on it. Commons IO also excludes directories from the file results, so a subdirectory whose name happens to end in ".jpg" is not returned.

In the cutoff branch, the date filter and the extension filter are combined with an AndFileFilter when an extension filter exists. Otherwise the date filter is passed alone, exactly as now. The directory filter logic with dirOnlyFilter and TrueFileFilter.INSTANCE is untouched. So prmScanSubDirs still chooses between top-level-only and recursive search. The comment above the AgeFileFilter needs a sentence about the extra condition so it stays accurate.

Take a directory holding notes.txt and PIC.JPG, both modified after a cutoff of, say, yesterday. With the four-argument call, both files come back today and after the change, because the delegation passes null. With the five-argument call and imageExtensions, the suffixes become ".jpg" and ".gif". Only PIC.JPG is returned, since the case-insensitive match accepts ".JPG". With a null cutoff and audioExtensions over a tree containing song.MP3 in a subfolder and cover.jpg at the top, only song.MP3 is returned. It is found through the recursive walk.

Edge cases. An array like {null, ""} yields no suffixes, so the helper returns null and no restriction applies. I'd rather that than silently return nothing, and the Javadoc of the new overload says a null or empty array does not restrict. An unparseable cutoff still throws inside the try. It is logged under the same "getAllRecentFiles" name and leaves the list empty, as before. Building the filter cannot throw, so it can sit outside the try with the other local declarations.

Three new imports are needed: IOCase from org.apache.commons.io, and AndFileFilter and SuffixFileFilter from the filefilter package. All come from the Commons IO library the class already uses. Besides those, the helper uses only ArrayList, which is already imported. I keep it private because it is an implementation detail of the option. The only public addition is the overload, which callers must name through its argument list.

A test should pin down several things. The four-argument form returns the same set as before for both null and non-null cutoffs. The five-argument form with imageExtensions returns an upper-case ".JPG" file and leaves out a ".txt" file. "jpg" and ".jpg" behave identically. A file named like "xjpg", with no dot, is not matched. In the cutoff branch, a matching extension on a file older than the cutoff is still excluded, which shows both filters apply. With prmScanSubDirs false and a cutoff, matching files in subdirectories are not returned.

Nothing else in the class changes. isKnownMediaExtension keeps reading only flashExtensions, the extension arrays keep their contents, and the copy, delete and create helpers are untouched. The new option rests on the extension lists this class already owns, which is why it belongs here rather than in each caller.

@@ -16,8 +16,11 @@
 import java.util.Iterator;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOCase;
 import org.apache.commons.io.filefilter.AgeFileFilter;
+import org.apache.commons.io.filefilter.AndFileFilter;
 import org.apache.commons.io.filefilter.IOFileFilter;
+import org.apache.commons.io.filefilter.SuffixFileFilter;
 import org.apache.commons.io.filefilter.TrueFileFilter;
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -245,14 +248,28 @@
 
    /**
     * With a null cutoff every file below the directory is returned, recursing into subdirectories
-    * whatever prmScanSubDirs says.
+    * whatever prmScanSubDirs says. Files of every extension are included.
     */
    public static ArrayList<File> getRecentFiles(String prmDirPathName, String prmRecentCutoffDate, 
                                                 String prmDateFormat, boolean prmScanSubDirs)
+   {
+       return getRecentFiles(prmDirPathName, prmRecentCutoffDate, prmDateFormat, prmScanSubDirs, null);
+   }
+
+   /**
+    * Same as the four-argument form, but only files whose extension matches one of prmExtensions
+    * are returned. Extensions are compared case-insensitively and may be given with or without a
+    * leading dot, so the extension arrays of this class can be passed directly; a null array, or
+    * one holding only null or empty entries, applies no extension restriction.
+    */
+   public static ArrayList<File> getRecentFiles(String prmDirPathName, String prmRecentCutoffDate, 
+                                                String prmDateFormat, boolean prmScanSubDirs,
+                                                String[] prmExtensions)
    {
        File dir;
        IOFileFilter dirOnlyFilter = null;
        Iterator<File> fileIterator;
+       IOFileFilter extensionFilter = buildExtensionFilter(prmExtensions);
 
        ArrayList<File> result = new ArrayList<File>();
        try
@@ -261,12 +278,17 @@
            if (dir.isDirectory())
            {
                if (prmRecentCutoffDate == null)
-                   result = new ArrayList<File>(FileUtils.listFiles(dir, null, true));
+               {
+                   if (extensionFilter == null)
+                       result = new ArrayList<File>(FileUtils.listFiles(dir, null, true));
+                   else
+                       result = new ArrayList<File>(FileUtils.listFiles(dir, extensionFilter, TrueFileFilter.INSTANCE));
+               }
                else
                {
                    // AgeFileFilter with acceptOlder false keeps only files modified after the
                    // parsed cutoff; an unparseable date throws and is logged, leaving the list
-                   // empty.
+                   // empty. When extensions are given, a file must also carry one of them.
                    AgeFileFilter dateFilter = new AgeFileFilter
                            (DateUtils.parseDate(prmRecentCutoffDate, prmDateFormat),
                                                                false /* false means "newer than given date"*/  );
@@ -276,7 +298,10 @@
                    // directory.
                    IOFileFilter retrievalFilter = prmScanSubDirs ? TrueFileFilter.INSTANCE : dirOnlyFilter;
                    
-                   fileIterator = FileUtils.iterateFiles(dir, dateFilter, retrievalFilter);
+                   IOFileFilter fileFilter = (extensionFilter == null) ? dateFilter :
+                                                                         new AndFileFilter(dateFilter, extensionFilter);
+                   
+                   fileIterator = FileUtils.iterateFiles(dir, fileFilter, retrievalFilter);
                    while (fileIterator.hasNext())
                        result.add(fileIterator.next());
                }
@@ -287,6 +312,30 @@
            eTutorCommonDebugUnit.logException(fileManagerDebugOption, "getAllRecentFiles", e.getMessage(), e);
        }
        return result;
+   }
+
+   /**
+    * Builds a case-insensitive suffix filter from extensions given with or without a leading dot;
+    * null and empty entries are skipped, and null is returned when no extension remains so that
+    * callers can tell no restriction applies.
+    */
+   private static IOFileFilter buildExtensionFilter(String[] prmExtensions)
+   {
+      if (prmExtensions == null)
+         return null;
+      
+      ArrayList<String> suffixes = new ArrayList<String>();
+      for (int idx = 0; idx < prmExtensions.length; idx++)
+      {
+         String extension = prmExtensions[idx];
+         if (extension == null || extension.length() == 0)
+            continue;
+         suffixes.add(extension.startsWith(".") ? extension : "." + extension);
+      }
+      
+      if (suffixes.isEmpty())
+         return null;
+      return new SuffixFileFilter(suffixes.toArray(new String[suffixes.size()]), IOCase.INSENSITIVE);
    }
 
    /**
